The style list adapter is shared by four settings screens: header/footer style, two size screens and encryption. Whatever the screen, it highlights a row when its label equals either the page-numbering style or the encryption value held in the app singleton. So a size list can light up a row only because its label happens to match an encryption or numbering value. A screen should be able to say which value counts as selected for its own list, and optionally have a tap move the highlight. Screens that do neither keep today's highlighting. A row with no label should show as a plain row instead of crashing the bind.

Each bound row's highlight is decided in display. It runs two if/else blocks back to back. The first compares the label with SingletonClassApp.getInstance().numberingSetting.getPagestyl() or looks at the row's own check flag. The second compares the label with that same pagestyl, with the singleton's encryption value, or looks at the check flag. Both blocks set the text colour and the check image, so the first one's result is always overwritten. In effect the rule is the second condition: pagestyl, encryption or the check flag.

This rule does not fit how the adapter is used. The header/footer style screen builds it over list_styl, two size screens build it over list_size, and the encryption screen builds it over list_encryption. All of them get the same test against two specific pieces of shared state. On a size screen that test means nothing. A size label that happens to equal the current encryption value or the page-numbering style would be drawn purple with a tick. The same goes the other way round on the encryption screen. The adapter has no idea which screen it serves, and the screen has no way to tell it.

There is a second, smaller defect in the same lines. setText guards against a null label with getStylNom() == null ? "" : getStylNom(). The very next line then calls getStylNom().equals(...), and it does the same again in the second block. A StylNomSetting with a null label therefore fails in display as soon as it is bound. The guard on the text is pointless, because the row never gets drawn.

What I want is a per-adapter notion of the selected value that the owning screen can set. Once a screen sets it, the highlight depends only on that value and the row's check flag. The singleton is no longer consulted. If a screen never sets it, the adapter keeps comparing against pagestyl and encryption exactly as now, so none of the four screens changes behaviour until it opts in. Keeping the old rule as the default matters. Those screens probably put their current choice into the singleton before building the list and rely on that to show the tick, and I do not want to break that.

I keep a separate boolean, hasSelectedValue, beside the String selectedValue, rather than treating null as "not set". A screen may well want to say that nothing is selected. Passing null should then leave only checked rows highlighted. It should not silently fall back to the shared settings. getSelectedValue returns null while no value has been set, and clearSelectedValue goes back to the shared-settings mode.

I also add an opt-in selectOnTap switch. With it on, onClick first takes the tapped row's label as the new selected value and only then calls the listener. This is the usual single-choice behaviour, and each screen probably writes it by hand today through check flags and a full refresh. The switch defaults to false, so the listener still receives exactly getAdapterPosition() and the same view as before. The tap update is skipped when the position is RecyclerView.NO_POSITION or the list entry is null. The listener call itself is untouched, including its dependence on a listener having been set, which the existing comment already states.

I considered passing the compared value into the constructor instead. That would change the signature all four screens call. It would also fix the selection at construction time, when a screen actually needs to move it after a tap. A setter keeps the existing two-argument constructor valid. I also considered a callback interface that supplies the value. That is heavier than the problem needs, because every screen has exactly one value of interest.

The highlight decision moves into one method, isHighlighted, on the adapter. The duplicated first block goes away, and display calls this method once. The order of the tests changes. The check flag is tested first, then a null label ends the test with false, and only then does the label comparison run. The comparison is either against selectedValue or against the two singleton fields, depending on the mode. Because equals is now always called on a non-null label, the null case can no longer throw. The colours, the tick drawable and the transparent colour resource stay exactly as they are, and the existing comment about the transparent image stays with the else branch.

Refreshing after a change needs some care. When the adapter leaves shared-settings mode, any row could flip either way, so notifyDataSetChanged is the honest call. After that, moving from one selected value to another affects only the rows whose label equals the old value or the new one. A loop over list calls notifyItemChanged on those rows. A small helper, labelMatches, handles null on the label side. When the old and new values are equal, the second pass is skipped so the same rows are not notified twice. clearSelectedValue triggers a full refresh only if a value had actually been set. The list is still the caller's own reference, so the loop sees the same contents that getItemCount and onBindViewHolder see.

Here are two worked examples. Take the row labelled "Filename" with pagestyl "Page" and encryption "Filename". Today the first block makes it grey and the second makes it purple with a tick. Under the new code, with no selected value set, isHighlighted falls through to the singleton comparison, finds the encryption match, and the row is still purple with a tick. If that screen has called setSelectedValue("A4"), the same row with its check flag unset is grey with no tick. The encryption value no longer leaks into a list it has nothing to do with.

For the second example, take a row whose label is null and whose check flag is set. Today display sets an empty text and then throws on the first equals call. Now it shows an empty purple row with a tick, because the check flag is tested first. With the flag unset it shows an empty grey row. The null-label case is the only one where a caller can notice a difference without opting in, and that difference replaces a crash.

The file header describes the highlight rule, so it has to be corrected. It should say that the singleton rule is the default, that a screen can name its own value, and that taps can move the selection. The comment on the list field still holds. So does the comment on onClick about NO_POSITION and the listener, because the listener is still called unconditionally with the same position.

A test should check five things. With no selected value, labels equal to pagestyl or encryption are highlighted exactly as today. After setSelectedValue, only the matching label and checked rows are highlighted, even when another label equals the encryption value. setSelectedValue(null) leaves only checked rows. clearSelectedValue restores the singleton rule. Binding a null label never throws. With selectOnTap on, a tap highlights the tapped row and un-highlights the previous one before onItemClick runs, and onItemClick still receives the same position it would without the switch.

@@ -1,8 +1,11 @@
 /*
  * Shows style labels, one text row each with a check image, and highlights the rows that match
- * shared settings. A row is highlighted when its label equals the singleton's numberingSetting
- * pagestyl or its encryption value, or when its own check flag is set. Taps and long presses are
- * passed to a single ClickListener together with the adapter position.
+ * the current selection. By default a row is highlighted when its label equals the singleton's
+ * numberingSetting pagestyl or its encryption value, or when its own check flag is set. A screen
+ * that owns one particular value can name it with setSelectedValue; from then on only that value
+ * and the check flag decide the highlight. With setSelectOnTap the tapped row becomes the
+ * selected value before the listener hears of it. Taps and long presses are passed to a single
+ * ClickListener together with the adapter position.
  */
 package com.my.pdfnew.ui.headerfooter;
 
@@ -31,9 +34,57 @@
     public ArrayList<StylNomSetting> list;
     private Context _context;
 
+    /**
+     * The value the owning screen treats as selected. Only consulted once hasSelectedValue is
+     * true; until then the shared settings in SingletonClassApp decide the highlight.
+     */
+    private String selectedValue;
+    private boolean hasSelectedValue = false;
+
+    /** When true, a tap makes the tapped row's label the selected value. */
+    private boolean selectOnTap = false;
+
     public StylPageNomAdapter(ArrayList<StylNomSetting> ls, Context context) {
         this.list = ls;
         this._context = context;
+    }
+
+    /**
+     * Makes value the only label, besides rows whose check flag is set, that is highlighted.
+     * Passing null leaves only checked rows highlighted.
+     */
+    public void setSelectedValue(String value) {
+        String previous = this.selectedValue;
+        boolean wasSet = this.hasSelectedValue;
+        this.selectedValue = value;
+        this.hasSelectedValue = true;
+        if (!wasSet) {
+            // Leaving the shared-settings mode can change any row, not only the matching ones.
+            notifyDataSetChanged();
+            return;
+        }
+        refreshRowsMatching(previous);
+        if (!labelMatches(value, previous)) {
+            refreshRowsMatching(value);
+        }
+    }
+
+    public String getSelectedValue() {
+        return hasSelectedValue ? selectedValue : null;
+    }
+
+    /** Goes back to highlighting by the shared settings in SingletonClassApp. */
+    public void clearSelectedValue() {
+        boolean wasSet = this.hasSelectedValue;
+        this.selectedValue = null;
+        this.hasSelectedValue = false;
+        if (wasSet) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     @Override
@@ -52,6 +103,37 @@
         // it, since RecyclerView attaches rows itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_styl_list,parent,false);
         return new  MyViewHolder(itemView);
+    }
+
+    private boolean isHighlighted(StylNomSetting data) {
+        if (data.getCheck()) {
+            return true;
+        }
+        String label = data.getStylNom();
+        if (label == null) {
+            return false;
+        }
+        if (hasSelectedValue) {
+            return label.equals(selectedValue);
+        }
+        SingletonClassApp app = SingletonClassApp.getInstance();
+        return label.equals(app.numberingSetting.getPagestyl()) || label.equals(app.encryption);
+    }
+
+    private static boolean labelMatches(String label, String value) {
+        return label != null && label.equals(value);
+    }
+
+    private void refreshRowsMatching(String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            StylNomSetting item = list.get(i);
+            if (item != null && labelMatches(item.getStylNom(), value)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /* VIEW HOLDER */
@@ -71,11 +153,9 @@
 
         public void display(StylNomSetting data) {
             if (data != null) {
-                text_color.setText(data.getStylNom() == null ? "" : data.getStylNom());
-                // This first check is always overridden by the one below, which tests a wider
-                // condition. Example: label "Filename", pagestyl "Page" and encryption "Filename"
-                // give grey here but purple with a check after the second block.
-                if ((data.getStylNom().equals(SingletonClassApp.getInstance().numberingSetting.getPagestyl()))||(data.getCheck())) {
+                String label = data.getStylNom();
+                text_color.setText(label == null ? "" : label);
+                if (isHighlighted(data)) {
                     text_color.setTextColor(Color.parseColor("#7C4DFF"));
                     image_check.setImageResource(R.drawable.ic_done__check);
                 } else {
@@ -84,13 +164,6 @@
                     // while keeping the row's layout unchanged.
                     image_check.setImageResource(R.color.transparent);
                 }
-                if ((data.getStylNom().equals(SingletonClassApp.getInstance().numberingSetting.getPagestyl()))||(data.getStylNom().equals(SingletonClassApp.getInstance().encryption))||(data.getCheck())) {
-                    text_color.setTextColor(Color.parseColor("#7C4DFF"));
-                    image_check.setImageResource(R.drawable.ic_done__check);
-                } else {
-                    text_color.setTextColor(Color.parseColor("#2B2B2B"));
-                    image_check.setImageResource(R.color.transparent);
-                }
 
             }
         }
@@ -99,7 +172,14 @@
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder's position
             // is not known. A listener has to be set before any row can be tapped.
-            clickListener.onItemClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            if (selectOnTap && position != RecyclerView.NO_POSITION) {
+                StylNomSetting tapped = list.get(position);
+                if (tapped != null) {
+                    setSelectedValue(tapped.getStylNom());
+                }
+            }
+            clickListener.onItemClick(position, v);
         }
 
         @Override
